When building macros for one stride fails, the remaining workers in that generation still run every stride left on their lists, although the result is already lost. The caller may also wait through all of that work before seeing the failure. The same waste follows if the caller is interrupted while waiting. A generation that can no longer complete should abandon the strides it has not started and report its failure promptly. Successful generations must return what they return today. If several strides would fail, it is acceptable for any one of those failures to surface.

Each worker is one task on the pool, and its body is a plain loop that invokes every closure in its list under a fixed index. Nothing in that loop looks at how the other workers are doing. The calling thread then takes the worker futures in order and blocks on each in turn, so a failure in a later worker stays unseen until every earlier worker has gone through its whole list. The work done in between is worthless, because an exception from any future leaves the method before the per-thread results are merged.

Take nt = 2, with three closures on worker 0 and two on worker 1, and let the first closure of worker 1 throw at once. Under the present loop worker 0 still runs all three of its closures, the caller waits for them on the first future, and only the second future delivers the exception. With a shared stop signal, worker 0 finishes the closure it is in, sees the signal before its second one and returns. The caller moves straight on to the second future and gets the same exception, two strides earlier.

The signal has to belong to one generation. A field on the algorithm object would be wrong, since one instance probably serves several contexts at a time and a failure in one would stop the others. I therefore create an AtomicBoolean next to the pool, which is also made afresh per generation, and pass it into the striding method. Its atomic reads and writes make the change visible across threads, and a worker pays a single read per stride, which is negligible beside asking for macro arrays and building macros.

Cancelling futures from the calling thread looks simpler, but that thread is exactly the one that does not know yet: it is blocked on an earlier future while a later worker has already failed. Collecting workers in completion order would tell it sooner, yet the others would still need some way to stop, and an interrupt only helps if the code inside a stride reacts to it, which I would not count on. Letting the failing worker raise the signal itself is more direct and leaves the draining order as it is.

There is a second way for a generation to die: the calling thread itself leaves, either because an expansion task failed or because it is interrupted in a blocking get. For that I raise the signal in the existing finally block, ahead of the pool shutdown. Whatever the shutdown does with running or queued tasks, they then find a reason to return early. On the successful path the signal goes up as well, but every future has been drained by then, so nothing is left to skip. The expansion tasks check it once per word array, which keeps queued ones from striding for a caller that is gone.

The danger in any early exit is a partial result passing for a complete one. A worker that stops early returns null normally, just like one that finished. That is safe because the signal goes up during the worker phase only when a closure throws, in which case that worker's future rethrows during the drain, or when the caller has already left. Either way the merge is never reached. The worker must rethrow after raising the signal, and I catch RuntimeException and Error together so that an assertion or memory error stops the others too. The call method declares no checked exception, so those two cover everything.

One visible difference remains. If strides on two workers would both fail, today the lower-numbered worker's exception always surfaces. Now that worker may stop before reaching its bad stride, and the other failure is reported instead. Both are genuine, so I accept this. A stride already running is not cut short; the check sits between strides, where no per-thread slot is half updated by the skipped work.

A test should use a macro source that throws for one chosen stride and holds another worker inside its first stride until the failure has been raised. It should pin down that the failure reaches the caller and that the held worker starts no further stride. A second test should compare a successful generation's latencies, macros and diagnostics with today's. A third could interrupt the caller during the wait and check that strides stop starting. The comment saying a worker runs its whole list has to change too.

@@ -5,7 +5,8 @@
  * word arrays and padded bit widths into closures. Second, the closures run round-robin on nt
  * workers, and each one asks the A_CM_1R1W1J algorithm for macro arrays and wraps every array into
  * a new macro. Workers write only to the aggregator, diagnostic and worst-value slots at their own
- * index, and these are merged once all workers finish.
+ * index, and these are merged once all workers finish. When a worker fails or the calling thread
+ * gives up, the strides not yet started are skipped and nothing is merged.
  */
 package com.lorravik.estimator.algo;
 
@@ -47,6 +48,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -126,19 +128,29 @@
 		Utils.Pair<ExecutorService,Integer> pair = AlgoRunnerUtils.createNewThreadPoolExecutor();
 		final ExecutorService es = pair.first();
 		final int nt = pair.second();
+		// Raised once this generation can no longer complete. It is local to the generation, so a
+		// failure never stops the strides of another context.
+		final AtomicBoolean aborted = new AtomicBoolean(false);
 
 		try {
-			RV<HashMap<Latency,List<MM_1R1W1J_T100>>> ret = genMacrosByStriding(ax, es, nt);
+			RV<HashMap<Latency,List<MM_1R1W1J_T100>>> ret = genMacrosByStriding(ax, es, nt, aborted);
 			return ret;
 		} catch (Exception e) {
 			throw Throwables.propagate(e);
 		} finally {
+			// Raised before the shutdown, so that tasks still queued or running return early when
+			// this thread leaves on a failure or an interrupt; after a success none are left.
+			aborted.set(true);
 			AlgoRunnerUtils.shutdownPool(es);
 		}
 	}
 
+	/**
+	 * Returns a result only if every stride ran; once aborted is raised, strides not yet started
+	 * are skipped and the failure that raised it is thrown.
+	 */
 	private RV<HashMap<Latency,List<MM_1R1W1J_T100>>> genMacrosByStriding(
-		AlgoContext ax, final ExecutorService es, final int nt
+		AlgoContext ax, final ExecutorService es, final int nt, final AtomicBoolean aborted
 	) throws Exception {
 		Frequency f = ax.f;
 		final Words w = ax.w;
@@ -192,6 +204,9 @@
 					RV<List<WordsArray>> ws_strides = algoRunner.getStriderFactory().getAllStrides(ws_s);
 					diag._addAll(ws_strides.diag());
 					for (final WordsArray ws : ws_strides.rv()) {
+						// The caller is gone, so nobody will read the closures built here.
+						if (aborted.get()) { break; }
+
 						final Words wP = ws.max();
 
 						// The padded width uses the first of ECC, HEC, QEC, OEC or parity that the
@@ -295,15 +310,25 @@
 		for (int i = 0; i < nt; ++i) {
 			final int tidx = i;
 			final List<fn1<Void,Integer>> cs = lClosures.get(i);
-			// Each worker runs its whole list in sequence under its fixed index tidx.
+			// Each worker runs its list in sequence under its fixed index tidx. A failing closure
+			// raises aborted, and the other workers then stop before their next closure.
 			futs.add(es.submit(new Callable<Void>() { @Override public Void call() {
-				for (fn1<Void,Integer> c : cs) { c.invoke(tidx); }
+				try {
+					for (fn1<Void,Integer> c : cs) {
+						if (aborted.get()) { break; }
+						c.invoke(tidx);
+					}
+				} catch (RuntimeException | Error e) {
+					aborted.set(true);
+					throw e;
+				}
 				return null;
 			}}));
 		}
 		Iterator<Future<Void>> iter1 = futs.iterator();
 		// All workers must finish before merging, or the per-thread maps and diagnostics could
-		// still be changing.
+		// still be changing. If a worker stopped early, the future of the one that failed throws
+		// here, so partial results are never merged.
 		while (iter1.hasNext()) { Future<Void> fut = iter1.next(); iter1.remove(); fut.get(); }
 
 		// Per-thread results are folded into one aggregator and one diagnostic set, then converted
